The hour header always paints the lighter half-hour lines, and a screen that wants a plainer header, for instance with narrow columns, cannot turn them off. Let callers hide and show them at run time. They should stay on by default, with hour and selection lines unaffected.

The header paints its lines over the cells. Hour boundaries get gray double lines, half-hour boundaries get a lighter pair starting a third of the way down, and the selection is painted last. The lighter pair is unconditional: the colour is set to light gray and the loop runs on every paint. With a column width of 20 that puts lines at 19/20, 59/60 and so on, whether or not the screen has room for that much detail.

I want a plain boolean on the header, true by default, with a setter that repaints so a change shows at once. I could hide the lines automatically below some column width, but that would alter what existing screens show and force me to pick a threshold nothing here justifies. A switch leaves the decision with the caller. The half-hour painting moves into its own method, next to paintSelected, which already isolates one kind of line. That keeps the condition to a single check and leaves the loop as it is.

Order matters. The selection has to be painted after the half-hour lines, since both can fall on the same column edge. So paintChildren makes the optional half-hour call first and then always calls paintSelected. With the lines hidden, the graphics colour is no longer switched to light gray before the selection is painted; that is probably harmless, because the selection has its own focus colour, but it is worth checking. The opening comment says half-hour boundaries get lines without qualification, so it needs a mention of the switch.

A test could paint a header of width 20 into an image. By default, light gray should appear at 19/20 and 59/60 below a third of the header height, as it does today. After the setter is called with false, those lines should be gone while the hour lines and any selection remain, and calling it with true should bring them back.

@@ -1,7 +1,8 @@
 /*
  * Builds a header strip of HalfHourHeaderPanel cells, one per column, placed side by side at
  * multiples of the column width, and paints lines over them. Hour boundaries get full-height gray
- * double lines, and half-hour boundaries get lighter lines that start a third of the way down.
+ * double lines, and half-hour boundaries get lighter lines that start a third of the way down,
+ * unless setHalfHourLinesVisible has turned those off.
  * Selected columns get lines in the focus colour. updateData passes the view panel's date to every
  * cell before the base class update.
  */
@@ -27,6 +28,8 @@
 	 * Indexed by column; addHourComponents fills it and updateData walks it.
 	 */
 	protected HalfHourHeaderPanel[] halfHourHeaderPanels;
+
+	protected boolean halfHourLinesVisible = true;
 
 	public HalfHoursTimePeriodColumnHeader(
 			JTopHoursViewPanel2 daysViewPanel)
@@ -71,6 +74,15 @@
 					getHeight());
 		}
 
+		if (halfHourLinesVisible)
+		{
+			paintHalfHourLines(g);
+		}
+		paintSelected(g);
+	}
+
+	protected void paintHalfHourLines(Graphics g)
+	{
 		g.setColor(Color.lightGray);
 
 		// Half-hour lines sit in the middle of each pair of columns. With a width of 20 they fall
@@ -86,7 +98,15 @@
 					i * getColumnWidth() * 2 + getColumnWidth(), 
 					getHeight());
 		}
-		paintSelected(g);
+	}
+
+	/**
+	 * Shows or hides the lighter half-hour lines; they are shown by default.
+	 */
+	public void setHalfHourLinesVisible(boolean halfHourLinesVisible)
+	{
+		this.halfHourLinesVisible = halfHourLinesVisible;
+		repaint();
 	}
 
 	protected void paintSelected(Graphics g)
